The audio focus handling in this task recognises only full gain (1) and the three loss codes. A transient gain (2, 3 or 4, matching AudioManager's constants) is logged as an unknown focus change and ignored, so playback is never restored. Transient gains should restore focus the same way a full gain does.

For kind 1, `value` is read as an audio focus change code. The inner switch handles 1, -1, -2 and -3, and sends every other code to the default branch. That branch calls `m_2.p` with "Unknown focus change type: " and returns, leaving the manager untouched. The comment above the switch says the codes follow AudioManager's constants. Under those constants, 2, 3 and 4 are the transient gain variants. A listener usually receives plain gain on regain, but some platform paths may report a transient gain. When that happens, this runnable treats a regain as noise and the manager probably stays in whatever state the earlier loss put it in.

The smallest faithful fix is to treat 2, 3 and 4 exactly like 1. I would stack them as extra labels on the existing gain branch, so they run the same `afm.c(1)` and `afm.b(1)` sequence. I considered giving transient gains their own branch with different arguments. But nothing in these lines says what a distinct transient state would mean to `c` or `b`, and a regain of any kind should bring the manager back to the same place. Adding these labels inside the inner switch does not clash with the outer `case 2`, because the two switches are separate. The comment at the top of case 1 lists the meaning of each code, so it has to grow to mention the transient gains and say they are handled as a gain.

The default branch still catches every code outside the handled set. For example, 0 or 5 still log "Unknown focus change type: " and change nothing, so that comment stays true. The loss codes -1, -2 and -3 keep their current branches. A test should check that values 2, 3 and 4 produce the same calls on the manager as value 1, and that 5 still only logs.

Here is an example with value 3 for kind 1. Today it reaches the default branch, logs "Unknown focus change type: " with 3, and returns. With the change it runs `afm.c(1)` and then `afm.b(1)`, the same as value 1. Value -3 still calls only `afm.c(3)` in both cases.

@@ -43,7 +43,8 @@
             case 1: {
                 // Kind 1 reads value as an audio focus change code; the codes match AudioManager's
                 // constants, where 1 is gain, -1 loss, -2 transient loss and -3 transient loss
-                // with ducking.
+                // with ducking. The transient gains 2, 3 (may duck) and 4 (exclusive) are treated
+                // exactly like a full gain, so a regain of any kind restores focus.
                 d_2.a_2 self = (d_2.a_2)target;
                 d_2 afm = self.this$0;
                 int focusChange = value;
@@ -64,7 +65,11 @@
                         m_2.p(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                         return;
 
-                    case 1: {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4: {
+                        // Transient gains share the full gain path; the focus is back either way.
                         afm.c(1);
                         afm.b(1);
 
